A lazy-column item that emits no content cannot report where it was placed: asking for its first position throws, although the scrolling code asks that of any item. Such an item should report the position it was placed at, so an empty item does not break the list. Items with content must behave as before.

getOffset(i) reads offsets[i] directly, and place only writes offsets inside a loop over placeables. When an item has no placeables the loop never runs, so the offset passed to place is forgotten, and offsets, which presumably has one slot per placeable, has nothing at index 0. getOffset(0) then ends in an ArrayIndexOutOfBoundsException. This matters because ScreenContentLambda2 calls getOffset(0) on measured items and takes the low 32 bits as the main-axis position. An item whose content is conditional can easily come out empty.

The item does know its position: place receives it. So I keep it in a private field, emptyOffset, when there are no placeables, and getOffset(0) answers from there. I could instead give offsets a spare slot for empty items, but that array is public and its entries correspond to placeables, so a phantom entry could mislead anyone walking it. Guarding at each caller would repeat the same check and still leave no position to use.

For the x half I want the same answer a zero-width placeable would get, so the alignment expression moves into a small helper, alignedX, used by both paths. Without an alignment it still yields 0. With place(120, 200, 800), no alignment and no placeables, getOffset(0) throws today; afterwards it returns 120, with x 0 in the high bits. With place(-30, 200, 800) the low 32 bits read back as -30 and the high bits stay 0, because y is masked before it is combined. An item with one placeable placed at 120 gives y 120 both before and after.

Only index 0 of an empty item gets this treatment; any other index there still fails, since it is a genuine mistake. Before place is called, an empty item reports 0. A test should pin down the empty item at a positive and a negative offset, the aligned x for zero width, a second place call replacing the first position, and unchanged offsets for an item with two placeables.

@@ -21,6 +21,8 @@
     public final long[] offsets;
     public int offsetCrossAxis;
     public boolean needsPlacement;
+    /** Where an item without placeables was placed, packed like the entries of offsets. */
+    private long emptyOffset;
 
     public LazyMeasuredItem(int index, Object key, List<LayoutNode> placeables, int spacing, ArrangementHolder alignment, LayoutDirection layoutDirection, long visualOffset) {
         this.index = index;
@@ -47,18 +49,31 @@
 
     public void place(int offset, int layoutWidth, int layoutHeight) {
         offsetCrossAxis = layoutHeight;
+        if (placeables.isEmpty()) {
+            emptyOffset = (long) alignedX(0, layoutWidth) << 32 | offset & 0xffffffffL;
+        }
         int y = offset;
         for (int i = 0; i < placeables.size(); i++) {
             LayoutNode placeable = placeables.get(i);
-            int x = alignment != null && alignment.horizontalAlignment != null ? alignment.horizontalAlignment.align(placeable.width, layoutWidth, layoutDirection) : 0;
+            int x = alignedX(placeable.width, layoutWidth);
             offsets[i] = (long) x << 32 | y & 0xffffffffL;
             y += placeable.height;
         }
     }
 
-    /** The placed position of placeable i, x in the high and y in the low 32 bits. */
+    /**
+     * The placed position of placeable i, x in the high and y in the low 32 bits. For an item
+     * without placeables, index 0 gives the position of the item itself.
+     */
     public long getOffset(int i) {
+        if (i == 0 && placeables.isEmpty()) {
+            return emptyOffset;
+        }
         return offsets[i];
+    }
+
+    private int alignedX(int width, int layoutWidth) {
+        return alignment != null && alignment.horizontalAlignment != null ? alignment.horizontalAlignment.align(width, layoutWidth, layoutDirection) : 0;
     }
 
     public void placeIn(PlaceableLayout scope) {
